In OcftISynthesizerControlListener, the condition for telling the mic-action interface about a speech event is written out in full in onSpeakBegin, onSpeakFailed and onSpeakSuccess. The risk voice restart and the log line are also duplicated between failure and success. This buries the one real difference between those two callbacks, which is how they treat BULUBOBAO when restarting the risk voice, and a later change could easily miss a copy. Each rule should be stated once, with that difference easy to see. Callback order, log text and behaviour for every speakId must stay exactly as they are.

Three callbacks ask the same question before they touch the mic-action interface: is micActionOfVoiceInterface set, and is speakId something other than BULUBOBAO. The answer is spelled out each time as the same two-part condition, and only the method called inside differs. If another speech ever has to stay silent towards the mic, three conditions must change together, and nothing in the code ties them to each other.

The failure and success callbacks overlap further. Both open with a log call that has the same tag and the same sentence apart from the callback name, and both start the risk voice with a new one-element array holding true. The difference that matters is small: onSpeakFailed restarts for every speakId, while onSpeakSuccess leaves BULUBOBAO out. Today that shows only as an extra clause at the end of a null check, which looks much like the mic condition a few lines above it.

I want three private helpers: one that answers the mic question, one that restarts the risk voice if there is one, and one that writes the log line for a finished speech. The null checks on the mic and on the risk voice restart then live in the helpers. The BULUBOBAO test on the success restart stays in onSpeakSuccess as a condition of its own, so comparing the two callbacks shows the difference immediately.

I considered folding failure and success into one shared method, since they run the same steps in the same order. It would need a flag for the BULUBOBAO restart, a way to choose between two mic methods, and a way to choose between two delegate calls with different arguments, because onSpeakFailed also passes errorCode. That is harder to read than the duplication it removes. I also don't want the BULUBOBAO test inside the restart helper, because failure would then stop restarting for that speech, which is a change in behaviour.

Take speakId 7 with all references set. On success the present code logs the event, calls onSpeakSuccess on the mic interface, starts the risk voice with an array holding true, and then calls the delegate. With the helpers, shouldNotifyMic(7) is true, 7 differs from BULUBOBAO so restartRiskVoice runs, and the delegate comes last as before. Now take BULUBOBAO. On success the mic and the restart are both skipped, before and after, and only the delegate hears about it. On failure the mic is skipped but the risk voice still starts, because that restart carries no condition on speakId.

Null references need care, because one of the places that builds this listener passes null for the mic interface. shouldNotifyMic tests the reference before it looks at speakId and returns false there, so the mic is never called. The restart helper reads mRiskVoiceInf when it is called, after the mic call has returned, which is the same moment the present check reads it. If the mic callback happened to clear the references, the outcome would be the same as now. The array must also be created on each call, not held in a shared constant: the receiver gets a mutable object, and it may well write to it.

The log text has to come out identical, including the spaces around the callback name, since somebody may search the logs for it. The helper takes the callback name as a string and puts it between the class name and speakCode=. The cost is that searching the source for the whole message no longer finds it, which I accept for a single place that defines the format. DrLogger.d probably uses only the tag and message it is given; if it also records the calling method, that detail would now name the helper, so this is worth a quick check.

A test should pin the table of outcomes with recording fakes: begin, failure and success, each with an ordinary speakId and with BULUBOBAO, checking which mic method is called. For failure and success it should also check whether the risk voice starts and that the delegate is called last. The most valuable pair is BULUBOBAO on failure against BULUBOBAO on success, because only the restart tells them apart. One more case with a null mic interface covers the other half of the shared condition.

@@ -57,7 +57,7 @@
 
     @Override
     public void onSpeakBegin(int speakId) {
-        if (micActionOfVoiceInterface != null && speakId != BULUBOBAO) {
+        if (shouldNotifyMic(speakId)) {
             micActionOfVoiceInterface.onSpeakBegin();
         }
 
@@ -80,16 +80,14 @@
 
     @Override
     public void onSpeakFailed(int speakId, int errorCode) {
-        DrLogger.d("AUDIO_VIDEO", "OcftISynthesizerControlListener onSpeakFailed speakCode=" + speakId);
+        logSpeakEnd("onSpeakFailed", speakId);
 
-        if (micActionOfVoiceInterface != null && speakId != BULUBOBAO) {
+        if (shouldNotifyMic(speakId)) {
             micActionOfVoiceInterface.onSpeakFailed();
         }
 
         // Restarts the risk voice for every speakId, including BULUBOBAO, unlike onSpeakSuccess.
-        if (mRiskVoiceInf != null) {
-            mRiskVoiceInf.startRiskVoice(new boolean[]{true});
-        }
+        restartRiskVoice();
 
         if (mControlListener != null) {
             mControlListener.onSpeakFailed(speakId, errorCode);
@@ -105,19 +103,44 @@
 
     @Override
     public void onSpeakSuccess(int speakId) {
-        DrLogger.d("AUDIO_VIDEO", "OcftISynthesizerControlListener onSpeakSuccess speakCode=" + speakId);
+        logSpeakEnd("onSpeakSuccess", speakId);
 
-        if (micActionOfVoiceInterface != null && speakId != BULUBOBAO) {
+        if (shouldNotifyMic(speakId)) {
             micActionOfVoiceInterface.onSpeakSuccess();
         }
 
         // Here BULUBOBAO is excluded, so the risk voice stays stopped after that speech succeeds.
-        if (mRiskVoiceInf != null && speakId != BULUBOBAO) {
-            mRiskVoiceInf.startRiskVoice(new boolean[]{true});
+        if (speakId != BULUBOBAO) {
+            restartRiskVoice();
         }
 
         if (mControlListener != null) {
             mControlListener.onSpeakSuccess(speakId);
         }
     }
+
+    /**
+     * True when the mic-action interface is set and speakId is not BULUBOBAO.
+     */
+    private boolean shouldNotifyMic(int speakId) {
+        return micActionOfVoiceInterface != null && speakId != BULUBOBAO;
+    }
+
+    /**
+     * Starts the risk voice again, if there is one. The caller decides which speakIds this
+     * applies to, because failure and success treat BULUBOBAO differently.
+     */
+    private void restartRiskVoice() {
+        if (mRiskVoiceInf != null) {
+            // A new array each time, since the receiver could write to it.
+            mRiskVoiceInf.startRiskVoice(new boolean[]{true});
+        }
+    }
+
+    /**
+     * Logs the end of a speech under the name of the callback that reported it.
+     */
+    private void logSpeakEnd(String callback, int speakId) {
+        DrLogger.d("AUDIO_VIDEO", "OcftISynthesizerControlListener " + callback + " speakCode=" + speakId);
+    }
 }
